Calling setSelection on the list menu popup only stores the index, so the row the caller asks for never appears highlighted and its model stays unselected until the user clicks. setSelection should visibly select that row, like a click does, and ignore indexes outside the list.

Right now setSelection does nothing but assign startSelectIndex. The model's selected flag is untouched, and the row tagged with that index never gets setSelected(true). One caller creates the popup and immediately calls setSelection(0), clearly expecting the first entry to show as the current choice. Instead the call highlights nothing. The click handler already has the correct sequence: clear the previous selection, set the model flag, find the row by its string tag, mark it selected when isSelectable is true, then record startSelectIndex. setSelection simply never runs that sequence.

I will move that sequence into setSelection and have the click listener call setSelection(finalI) before notifying the listener and dismissing. Keeping two copies of the selection logic lets them drift apart, so one shared path is better than adding a second copy. The listener callback and the dismiss call stay where they are, so they still run in the same order.

Range handling is the other part of this. setSelection currently stores any int. If it stores a negative index other than -1, clearSelectedStatus later passes its check (index is not -1 and is below size) and calls get on a negative index, which throws. With the new code, an index outside 0..size-1 clears the previous selection and leaves startSelectIndex at -1. That means setSelection(-1) also works as a way to clear.

With three models, setSelection(0) today leaves startSelectIndex at 0, the model unselected and row "0" unhighlighted. After the change, model 0 is flagged and row "0" is selected. setSelection(-2) today stores -2, and the next clearSelectedStatus throws. After the change it stores -1 and does nothing further. Clicking row 1 after setSelection(0) behaves the same as before: row 0 is cleared and row 1 is selected. Tests should cover the highlight after setSelection(0), a second setSelection moving the highlight, and out-of-range indexes leaving no selection. The constructor has already set the content view before any caller can reach setSelection, so the lookup by getContentView() is safe.

@@ -100,11 +100,19 @@
 	}
 
 	/**
-	 * Only records the index. The row view is not marked, but the next clearSelectedStatus or
-	 * click resets that model.
+	 * Clears any previous selection, then marks the model at index and its row as selected, the
+	 * same way a click does. An index outside the model list leaves no selection.
 	 */
 	public void setSelection(int index) {
-		startSelectIndex = index;
+		clearSelectedStatus();
+		if (mPupWinModels != null && index >= 0 && index < mPupWinModels.size()) {
+			mPupWinModels.get(index).setIsSelected(true);
+			View selectedView = getContentView().findViewWithTag(String.valueOf(index));
+			if (isSelectable && selectedView != null) {
+				selectedView.setSelected(true);
+			}
+			startSelectIndex = index;
+		}
 	}
 
 	/**
@@ -248,20 +256,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mPupWinModels != null) {
-					// Clearing before selecting means a click on the already selected row clears
-					// it and then reselects it.
-					clearSelectedStatus();
-					if (finalI < mPupWinModels.size()) {
-						mPupWinModels.get(finalI).setIsSelected(true);
-						View selectedView = getContentView().findViewWithTag(String.valueOf(finalI));
-						if (isSelectable && selectedView != null) {
-							selectedView.setSelected(true);
-						}
-					}
-				}
-				// Recorded even when the model list is null, so the next clear sees this index.
-				startSelectIndex = finalI;
+				// Clearing before selecting means a click on the already selected row clears it
+				// and then reselects it.
+				setSelection(finalI);
 				if (mOnClickPupWindowListener != null) {
 					mOnClickPupWindowListener.clickItem(finalI);
 				}
